The "Data Types" and "General User Stories" folder rows in the model tree show only their names, so a user has to expand a folder to learn whether it holds anything and how much. Show the number of items directly inside next to the folder name, leave empty folders with the bare name, and let an individual tree keep the bare names if it prefers.

The two folder rows are the branches keyed on "dataTypes" and "generalUserStories". Each sets the shared leaf label to a translated constant and picks an icon. Nothing about the node's contents reaches the text, so a folder with forty entries and one with none carry the same words. The row is already drawn per node, so the information is at hand when the text is set and only has to be added there.

I take the count from the tree's model, asking it for the child count of the value being rendered. Reading it from the node itself would also work for a plain model, but if a tree ever sits on a model that presents fewer children than the node holds, the number would disagree with what expanding the row reveals. The model's answer is what the tree displays, so it is the right one to quote. It covers direct children only; walking the whole subtree on every paint would cost more and would give a figure that does not match the rows the user sees on opening the folder.

Translation stays in the two branches with the same literals, and the number is appended afterwards. Putting a count inside the string passed to translate would turn every size into a different key. With a language that returns the text unchanged, a "dataTypes" row with three children reads "Data Types" today and will read "Data Types (3)". A "generalUserStories" row with no children reads "General User Stories" today and keeps exactly that, because I would rather not print a zero: a bare name is quieter, and it makes no claim about a folder whose contents might be filled in later.

Since this class is a base for several trees, I want the count to be a choice, in the same manner as isCheckBoxShown. That one is abstract, but a new abstract method would break the existing subclasses, TreeCheckBoxEditorImpl among them. So the new hook has a body that returns true, and a tree that wants the old labels overrides it to return false. With false the label comes back untouched before the model is even consulted. The "none" branch gets no count, as it stands for values that are not recognised as folders at all.

A test should pin down a folder with three children, an empty folder, and a folder with children under a subclass that turns the count off, for both keys. Nested children deserve a case too: a folder with two children, one of which has five of its own, must say 2. One thing still has to be checked by hand: JTree can cache row widths, so a folder growing from 9 to 10 entries while visible may need a node-changed notification from whoever inserts the item, or the longer text could be cut short.

@@ -305,11 +305,13 @@
          return leafLabel;
       }
       else if( "dataTypes".equals( userObject ) ) {
-         leafLabel.setText( LanguageManager.getInstance().translate( "Data Types" ) );
+         String label = LanguageManager.getInstance().translate( "Data Types" );
+         leafLabel.setText( getFolderText( tree, value, label ) );
          leafLabel.setIcon( IconLoader.loadIcon( expanded ? "icons/JALTATOR/diagram/DataTypeOpenFolder.png" : "icons/JALTATOR/diagram/DataTypeCloseFolder.png" ) );
       }
       else if ( "generalUserStories".equals ( userObject )) {
-         leafLabel.setText( LanguageManager.getInstance().translate( "General User Stories" ) );
+         String label = LanguageManager.getInstance().translate( "General User Stories" );
+         leafLabel.setText( getFolderText( tree, value, label ) );
          leafLabel.setIcon( IconLoader.loadIcon( expanded ? "icons/JALTATOR/toolbar/UeXceler/UserStories.png" : "icons/JALTATOR/toolbar/UeXceler/UserStories.png" ) );
       }
       else {
@@ -418,6 +420,31 @@
    }
 
    /**
+    * Appends the number of direct children to a folder's translated label, so "Data Types" with
+    * three children becomes "Data Types (3)". An empty folder keeps the bare label.
+    */
+   private String getFolderText( JTree tree, Object value, String label ) {
+      if( !isFolderCountShown() ) {
+         return label;
+      }
+      // Asks the tree's model rather than the node, so the number matches the rows that
+      // expanding the folder shows.
+      int count = tree.getModel().getChildCount( value );
+      if( count == 0 ) {
+         return label;
+      }
+      return label + " (" + count + ")";
+   }
+
+   /**
+    * When true, folder rows show how many direct children they have. Subclasses may return false
+    * to keep the bare folder names.
+    */
+   protected boolean isFolderCountShown() {
+      return true;
+   }
+
+   /**
     * When true, the renderer sets the box's visibility, showing it for model rows and hiding it
     * for projects.
     */
